In the booking extension dialog, a single tap on a button selects that extension at once, even though every button carries an additional price. A slip of the finger in the list is enough to pick a paid extension. We want a deliberate choice. The first tap should only mark the button, and its price line should ask for another tap while still showing the amount. A second, separate tap on the same button selects it. Tapping a different button moves the mark there, and a hasty double tap must not count as confirmation. Screen reader users should hear the prompt. What the listener receives stays the same.

Today the click handler in Holder does one thing: it calls selectExtension with the extension the button currently holds. According to the class comment, that clears the inherited cancelled flag, dismisses the dialog and hands the extension to the listener. So one touch anywhere on a button is the whole decision, and the dialog is gone before the user can see which button was hit.

That would be fine for a harmless menu, but each of these buttons has a price line that reads ADDITIONAL followed by an amount. The choice costs money, and the buttons sit together in one container, so hitting the neighbour of the intended one is an easy mistake. What happens after the listener is called belongs to the caller. ServiceOnGoingScreen passes a lambda to listener, and that lambda probably starts the extension; whether it asks anything further still has to be checked. If it does, the two questions should be reconciled there.

The present handler also has no protection against a hasty double tap. Both clicks go straight to selectExtension, so if the second arrives before the window stops taking input, the listener is probably called twice for one intention. A confirmation step has to deal with this anyway, because a double tap would otherwise run through both steps at once and make the confirmation worthless.

I want the confirmation inside the button itself. A separate alert on top of this dialog is the obvious alternative, but it stacks a second window over the first, has to repeat the duration and price, and brings its own dismissal and lifecycle questions. A confirm button below the list would need a layout change, and I would rather keep this within the class. The price line is already there, already formatted here, and is where the user looks for the cost.

The state I need is small: which button is waiting, and when the last tap happened. I keep the waiting button as a Holder reference, not as a BookingExtension. If the same extension object, or an equal one, ever appears twice in the list, comparing extensions would treat two different buttons as one. Comparing holders means the second tap has to land on the same physical button, which is exactly the promise made to the user.

The tap handler then has three outcomes. A tap on a button that is not pending makes it pending and puts the previous one, if any, back to its normal text. A tap on the pending button too soon after the last tap is ignored. Any other tap on the pending button clears the mark and calls selectExtension with that holder's extension, so the existing path to the listener is used as it is.

For "too soon" I use ViewConfiguration.getDoubleTapTimeout, which is the platform's own idea of a double tap and is 300 milliseconds on stock Android. Inventing my own number would be harder to defend. The clock is SystemClock.uptimeMillis, since wall time can jump when the device corrects it. I record the time of every tap, including ignored ones, so a burst of frantic tapping keeps restarting the wait and never confirms by accident. The user has to pause briefly before the second tap, which is what makes it deliberate.

Take a list with a 30 minute and a 60 minute extension, and a user who means the first but touches the second. Under the present lines the 60 minute extension goes to selectExtension on that first touch. Under the new ones, the second button keeps "60 minutes" and its price line changes from ADDITIONAL plus the amount to TAP AGAIN TO ADD plus the same amount. Touching the first button afterwards restores the second and marks the first. Touching the first once more after a pause selects 30 minutes.

Now take two taps on the same button 150 milliseconds apart, then a third 200 milliseconds later. At present every one of them calls selectExtension if it is delivered. With the new handler the first marks the button, the second is 150 milliseconds after it and is ignored, and the third is 200 milliseconds after the second and is ignored too. A fourth tap one second later confirms. Measuring only from the first tap would have let the third through at 350 milliseconds, which is why I measure from the latest.

Rendering has to stay consistent when buttons are reused. Holder.update now ends by drawing the idle price line, so any button that gets a new extension also loses a stale prompt and its activated state. updateExtensions forgets the pending holder before anything is drawn. Without that, a holder could still be remembered as pending while its text says otherwise, and one tap would select an item the user had never marked. It also covers the view being created again, when the remembered holder would belong to the old views.

Clearing the mark before calling selectExtension matters as well. If a stray click is still delivered while the dialog closes, it finds nothing pending and merely marks a button again, so it does not reach the listener. That gives the double delivery problem a reasonable answer without a separate flag for being finished.

A changed line of text is easy to miss for someone using a screen reader, who would activate a button and hear nothing. When a button becomes pending I therefore announce the new price line through the button. I also set the activated state on the button view, so a background that distinguishes that state can follow. Whether the current button background does so is something I have to check, and the text carries the meaning regardless. The prompt is a little longer than the old line, so its fit on narrow screens is worth a look.

For callers nothing changes in code. Listener must keep its single abstract method, because ServiceOnGoingScreen supplies a lambda, so I add no second callback for the pending state and only document when the existing one fires. The callback still gets the same BookingExtension object; it simply comes on the second tap. The class comment and the comment on Holder both describe a click as the selection, so they need to be corrected too.

A test should pin down that one click leaves the listener uncalled and changes the price line, that a second click after the timeout delivers that button's extension exactly once, and that a click inside the timeout does nothing. It should also cover moving the mark between two buttons, with the first one's text restored, and a list that holds the same extension object twice, where tapping each button once must not select anything. Controlling the uptime clock in the test makes the timing cases exact.

@@ -1,14 +1,18 @@
 /*
  * Shows one tappable button per booking extension, each with its duration and price. Button views
- * inside extensionButtons are inflated on demand and reused. Tapping one clears the inherited
- * cancelled flag, dismisses the dialog and hands the chosen extension to the listener. A null or
- * empty list closes the dialog before any screen tracking.
+ * inside extensionButtons are inflated on demand and reused. An extension costs money, so the
+ * first tap only marks a button as pending and its price line asks for another tap. The second tap
+ * on the same button clears the inherited cancelled flag, dismisses the dialog and hands the chosen
+ * extension to the listener. A tap on a different button moves the mark there. A null or empty list
+ * closes the dialog before any screen tracking.
  */
 package com.lorlador.lorlador.main.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,10 +69,62 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the user has confirmed the extension with a second tap on its button.
+         */
         void onSelectExtension(BookingExtension extension);
     }
 
     private Listener listener;
+
+    // The button that was tapped once and waits for its second tap, or null if there is none.
+    private Holder pendingHolder;
+
+    // Uptime in milliseconds of the latest tap on any button, ignored taps included.
+    private long lastTapTime;
+
+    /**
+     * The first tap on a button makes it pending, the second one selects its extension. Taps on the
+     * pending button that follow the previous tap within the double tap timeout are ignored, so a
+     * hasty double tap does not confirm anything.
+     */
+    private void onButtonTapped(Holder holder) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastTapTime;
+        lastTapTime = now;
+
+        // Holders are compared, not extensions, so the second tap must hit the same button even if
+        // the list contains an extension twice.
+        if (holder != pendingHolder) {
+            setPendingHolder(holder);
+            return;
+        }
+
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        // Cleared first, so a late tap while the dialog closes cannot select again.
+        setPendingHolder(null);
+        selectExtension(holder.extension);
+    }
+
+    /**
+     * Moves the pending mark to the given button and restores the one that had it before. Null
+     * only removes the mark.
+     */
+    private void setPendingHolder(@Nullable Holder holder) {
+        if (pendingHolder != null) {
+            pendingHolder.showPending(false);
+        }
+
+        pendingHolder = holder;
+
+        if (holder != null) {
+            holder.showPending(true);
+            holder.button.announceForAccessibility(holder.priceText.getText());
+        }
+    }
 
     /**
      * Clears the inherited cancelled flag before dismissing. The dialog still closes when no
@@ -86,10 +142,14 @@
     /**
      * Views are added until there are at least count of them and are never removed; extra ones are
      * hidden. Example: with 2 views and a 3-item list, one view is inflated and all three are
-     * shown. A later 1-item list then hides views 2 and 3.
+     * shown. A later 1-item list then hides views 2 and 3. No button is pending afterwards.
      */
     private void updateExtensions(List<BookingExtension> list) {
         int count = list.size();
+
+        // The buttons may get other extensions now, or be new views altogether, so an earlier tap
+        // no longer counts. Holder.update draws each button without the mark.
+        pendingHolder = null;
 
         ViewGroup container = binding.extensionButtons;
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -122,22 +182,24 @@
     }
 
     /**
-     * Inner, non-static class so the click handler can reach selectExtension. The extension field
-     * is replaced on each update, so a click reports the item currently shown.
+     * Inner, non-static class so the click handler can reach onButtonTapped. The extension field
+     * is replaced on each update, so a confirmed tap reports the item currently shown.
      */
     private class Holder {
+        final View button;
         final TextView durationText;
         final TextView priceText;
         BookingExtension extension;
 
         private Holder(View v) {
+            this.button = v;
             this.durationText = v.findViewById(R.id.durationText);
             this.priceText = v.findViewById(R.id.priceText);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectExtension(extension);
+                    onButtonTapped(Holder.this);
                 }
             });
         }
@@ -146,7 +208,17 @@
             this.extension = extension;
             // Locale.US fixes the number format; a duration of 30 renders as "30 minutes".
             durationText.setText(String.format(Locale.US, "%d minutes", extension.getDuration()));
-            priceText.setText(String.format(Locale.US, "ADDITIONAL %s", CurrencyUtils.formatExactAmount(extension.getPrice())));
+            showPending(false);
+        }
+
+        /**
+         * Draws the price line, either as the plain price or as the request for a second tap. Both
+         * contain the amount. The activated state lets the button background follow along.
+         */
+        void showPending(boolean pending) {
+            String format = pending ? "TAP AGAIN TO ADD %s" : "ADDITIONAL %s";
+            priceText.setText(String.format(Locale.US, format, CurrencyUtils.formatExactAmount(extension.getPrice())));
+            button.setActivated(pending);
         }
     }
 
